The info card's layout code is harder to follow than such a small card warrants. The icon, the gap, the text column and both texts sit in one deeply nested block, the gap is a separate empty element, the text column spells out values that are already the defaults, and the icon is called by its full package name although everything else is imported. Please simplify this so that the row's structure can be read at a glance and the texts can be worked on separately. The card must look and behave exactly as it does now.

Everything the card draws is written inside the body of ColumnScope.invoke. The Row holds an Icon, then a Spacer 12dp wide, then a Column, and the Column holds the title Text and the body Text with its nested stringResource call. The deepest arguments sit five and six levels in, so a reader has to get past all the text details to learn that the card is just an icon next to a block of text.

Three smaller things add noise. The Spacer is a third child of the Row whose only job is to separate the other two. The Column passes Arrangement.Top and Alignment.Start, which are the defaults Compose already gives those parameters, so they suggest a decision where there is none. The icon is called as androidx.compose.material3.Icon, while MaterialTheme and Text from the same package are imported and called by their short names. Importing Icon creates no clash, because Icons is a different identifier.

For the gap I prefer horizontalArrangement = Arrangement.spacedBy(12.dp) on the Row. It states the spacing once, beside the row's other layout parameters, and it leaves the Row with exactly two children, so there is exactly one gap. The Spacer and width imports then have no use left and go away. Arrangement stays imported, because spacedBy needs it even after Arrangement.Top is gone.

For the texts I move the Column and its two Text calls into a private composable member, TitleAndBody. Being a member, it reads titleColor and bodyColor directly, so neither has to be passed along. The other option the code suggests is a helper that wraps a single Text and is called twice. I reject that: the two calls share only a text, a color and a style, the title adds a bold weight, and the body needs a format argument. Such a helper would merely repeat the parameters of Text under another name. The useful boundary here is between the row and its text block.

The one thing that cannot move into the new member as it stands is weight(1f), since here it comes from the Row's RowScope. I therefore build that modifier at the call site and let TitleAndBody take a Modifier, which it hands to its Column. This also keeps the width rule next to the icon and the gap that it depends on. The comment above it must now speak of a gap instead of a spacer, because otherwise it would describe an element that no longer exists.

The measurements come out the same. Suppose the card is given 360dp of width. The 16dp padding on both sides leaves 328dp. Today the icon takes 24dp and the Spacer takes 12dp, so the weighted Column gets 292dp. With spacedBy, the Row subtracts the same 12dp of spacing before it shares out the weighted space, and the Column again gets 292dp. At 200dp the inner width is 168dp and the text gets 132dp either way, so long text wraps at the same point.

Right-to-left layouts also keep their appearance, since a horizontal Row arrangement made with spacedBy mirrors just as the order of the children does. Accessibility is unaffected: the icon keeps its null contentDescription, and the two Text calls keep their order, strings, colors and styles. The body is still formatted with last_tested_placeholder as its single argument, so the comment about that requirement remains true and moves along with the call. The signature of invoke does not change, so anything that uses the card inside a Column should compile as before.

A test worth having would render the card at a fixed width, such as 360dp, and check that the text starts 12dp after the icon's edge and that the title sits above the body. A second case with a narrow width or a large font scale should confirm that the body wraps within its column instead of widening the row. A screenshot comparison in both layout directions would cover the rest, because the whole point is that nothing visible changes.

@@ -10,12 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,42 +34,42 @@
     operator fun ColumnScope.invoke() {
         Row(
             modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null, so accessibility services treat this icon as decorative
             // and skip it.
-            androidx.compose.material3.Icon(
+            Icon(
                 Icons.Default.Info,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = Color(0xFFFF9800)
             )
-            Spacer(Modifier.width(12.dp))
-            // Inside the Row, weight(1f) gives this column all the width left after the 24dp icon
-            // and the 12dp spacer, so long text wraps instead of pushing the row wider.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.analyzer_speed_title),
-                    color = titleColor,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // The body string is formatted with another string resource as its single
-                // argument, so both resources must exist and the body must accept one format
-                // argument.
-                Text(
-                    text = stringResource(
-                        R.string.analyzer_speed_body,
-                        stringResource(R.string.last_tested_placeholder)
-                    ),
-                    color = bodyColor,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // Inside the Row, weight(1f) gives the texts all the width left after the 24dp icon
+            // and the 12dp gap, so long text wraps instead of pushing the row wider.
+            TitleAndBody(Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun TitleAndBody(modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(R.string.analyzer_speed_title),
+                color = titleColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            // The body string is formatted with another string resource as its single argument,
+            // so both resources must exist and the body must accept one format argument.
+            Text(
+                text = stringResource(
+                    R.string.analyzer_speed_body,
+                    stringResource(R.string.last_tested_placeholder)
+                ),
+                color = bodyColor,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
